The AppLovin and StartApp tests mostly check a single pass through each ad path, so several behaviours the game depends on go unchecked. Nothing checks:

- that an interstitial asked for before its preload answers is refused without muting the game;
- that the interstitial loaded after a close can really be shown and closed again;
- that a banner load succeeds once a no-fill has passed;
- that the landscape banner reports its own height;
- that a second rewarded ad still pays out;
- that repeated StartApp banner loads keep failing cleanly without touching AppLovin.

Each of these should be covered so that regressions in the ad flow are caught.

Every AppLovin test here follows the same shape. It launches the activity and runs `PDBoxActivity.checkAPP()`. It then either lets the loads answer with `idle()` or probes before they do. It reads the outcome through the Game log (`told`), the Applovin log (`logged`), the views in the content (`inContent`) and the dialog on screen (`adOnScreen`). The shape is good, but most paths stop after one round trip. The gaps sit exactly where ad code tends to break: a second round, a state before an answer arrives, and recovery after a failure.

The clearest gap is the interstitial. `interstitialMutesTheGameWhileUpAndTheNextLoads` shows one interstitial, closes it, and counts two `adReceived` lines. That proves a second load answered, but not that `showApplovinFullAd()` can use it. A bug that loads the next ad but forgets to swap it in would still pass. I want the test to show the fresh ad too. It should see it on screen, close it, and then count two `whenCloseFullAd()` and two `volumeOn()` calls, plus a third `adReceived` from the load that the second close starts. Earlier tests show `volumeOn()` is told only when an ad closes. In the rewarded test the count is exactly 1 after one watch, so a launch does not add one, and 2 is the right count here.

The rewarded test already checks a show before the preload answers: `showApplovinRewardAd()` is false and the game stays unmuted. Nothing checks the same for the interstitial, although the game will call it at any moment. I add a test that runs `checkAPP` without idling. It asserts that `showApplovinFullAd()` returns false, that `adOnScreen()` is null and that `told("volumeOff()")` is 0. After `idle()` the same call returns true, mutes once and closes with one `whenCloseFullAd()`. That pins the behaviour I expect: a refused show has no side effects. The preload probably answers only on idle in this harness, as it does for the rewarded ad, which is what the rewarded test's comment states.

Two tests now need the "launch and checkAPP, but don't idle" step, and `bannerHeight()` opens with the same two calls. So I pull them into a small private helper. `bannerHeight()` calls the helper and then idles; the rewarded test and the new interstitial test call it and stop. This is a modest refactor, and it keeps the difference between "loads answered" and "loads pending" visible in one name. `bannerHeight()`'s doc comment still describes what it does: it launches, runs checkAPP, lets loads answer, checks the gravity and returns the height.

The banner failure path has the same single-pass weakness. The test sets `AppLovinAdService.noFill`, loads, and sees one `failedToLoadBanner()`. Its own comment says the flag clears after that one load, "so only this banner load fails", but no assertion backs that up. I add one more `appLovinBannerLoad()` and `idle()` after the failure. The load should succeed and tell the game the height again, so `resetviewscale(150.0)` rises from 1 to 2 while `failedToLoadBanner()` stays at 1. This assumes a failed load does not also send `resetviewscale`. That is probably so, since a failure has no banner height to report, but it still has to be confirmed against the activity. If it does send one, the count will show it at once.

For the landscape case, `bannerIsScaledToTheLandscapeScreen` checks only the layout height, 135. The game never learns the view's height directly; it learns it through `resetviewscale`. So I also load the banner there and expect `resetviewscale(135.0)`. The portrait test shows how the value is written: a 150 px banner produces `resetviewscale(150.0)`. By the same formatting, a 135 px banner should produce `resetviewscale(135.0)`. Under the present lines, a landscape banner that is laid out at 135 but still reports 150 to the game would pass. Under the new lines it fails.

The rewarded test ends by showing that a new rewarded ad is ready right after an early close, but it never plays that ad through. I add a `watchAd()` at the end. The reward count should go from 1 to 2 and `volumeOn()` from 2 to 3. Together with the existing early-close check, this confirms that the "no reward on early close" state does not linger and block the next full view. A flag that is reset only on a successful watch would be caught here.

The StartApp test checks one banner load and two false shows. I add three things. First, `told("volumeOff()")` is 0 after the false shows, matching the rule that a refused show does not mute. Second, `inContent(AppLovinAdView.class)` is empty, because this test never calls `checkAPP`, so StartApp must not place an AppLovin banner. Third, a second `startAppBannerLoad()` raises `failedToLoadBanner()` and `resetviewscale1()` to 2 each. The existing comment says StartApp reports its failure at once, without idle, so the second call can be counted straight away. `inContent` returns a list, as `get(0)` in `bannerHeight()` shows, so `isEmpty()` is the natural check.

I considered reusing `AppLovinAdService.noFill` to force an interstitial or rewarded preload to fail. That would be an attractive extra case, but the flag applies to "the next load", and checkAPP starts an interstitial and a rewarded load. Which one consumes the flag depends on the order inside the activity, and I should not rely on that. I leave that case out rather than write a test that passes or fails by accident of ordering.

Two examples show the difference. In the banner test, after the no-fill load, the Game log today holds one `resetviewscale(150.0)` and one `failedToLoadBanner()`, and the test ends there. With the new lines, a further load makes that two `resetviewscale(150.0)` and still one failure. In the interstitial test, after the first close the test today stops at two `adReceived`. With the new lines it shows again and closes, ending with `whenCloseFullAd()` told twice, `volumeOn()` twice and `adReceived` logged three times.

Edge cases I keep in mind: the new interstitial test must not idle before its first show, or the preload answers and the false assertion becomes meaningless. That is exactly why the helper stops short of idling. In the landscape test, `setQualifiers("+land")` has to run before the launch that `bannerHeight()` performs, which the existing ordering already ensures, and the added load comes after it. `volumeOff()` counts start from zero on each test, because the harness probably resets its logs per test, as the exact counts in the present tests assume.

Nothing outside the test class changes. No production code, helpers in the base class or test resources are touched. Apart from the new helper, the new test uses only calls the file already makes: `showApplovinFullAd`, `adOnScreen`, `closeAd`, `told`, `idle`, plus `assertFalse` and `assertNull`, which are already imported. No new imports are needed.

What these tests pin down as a whole: refused shows never mute, and every close restores sound exactly once. Each close starts a load that a later show can use. A no-fill affects one banner load only. The height the game is told tracks orientation. A reward is paid for every full view, not only the first. StartApp's stub fails the same way each time and leaves AppLovin's views alone.

@@ -24,12 +24,19 @@
 
 public class AppLovinTest extends AppTestBase {
     /**
+     * Launches and runs checkAPP without idling, so none of the loads it starts has answered yet.
+     */
+    private void startWithoutAnswers() {
+        launch();
+        PDBoxActivity.checkAPP();
+    }
+
+    /**
      * Shared set-up: launches, runs checkAPP, lets loads answer, checks that the banner is pinned
      * bottom-centre, and returns its pixel height.
      */
     private int bannerHeight() {
-        launch();
-        PDBoxActivity.checkAPP();
+        startWithoutAnswers();
         idle();
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) inContent(AppLovinAdView.class).get(0).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
@@ -53,6 +60,10 @@
         RuntimeEnvironment.setQualifiers("+land");
         // The landscape qualifier is added before launch; 135 px is 45 dp at density 3.
         assertEquals(135, bannerHeight());
+        // The height the game is told follows the orientation too.
+        PDBoxActivity.appLovinBannerLoad();
+        idle();
+        assertEquals(1, told("resetviewscale(135.0)"));
     }
 
     @Test
@@ -71,6 +82,12 @@
         PDBoxActivity.appLovinBannerLoad();
         idle();
         assertEquals(1, told("failedToLoadBanner()"));
+
+        // The flag has cleared, so the load after the failure succeeds and reports the height again.
+        PDBoxActivity.appLovinBannerLoad();
+        idle();
+        assertEquals(2, told("resetviewscale(150.0)"));
+        assertEquals(1, told("failedToLoadBanner()"));
     }
 
     @Test
@@ -84,12 +101,35 @@
         assertEquals(List.of("volumeOn()", "whenCloseFullAd()"), game().subList(game().size() - 2, game().size()));
         // Two receipts: the set-up preload and the load started after the close.
         assertEquals(2, logged("Applovin", "Applovin Full Ad : adReceived"));
+
+        // The freshly loaded interstitial shows at once and closes the same way.
+        assertTrue(PDBoxActivity.showApplovinFullAd());
+        assertNotNull(adOnScreen());
+        closeAd();
+        assertEquals(2, told("whenCloseFullAd()"));
+        assertEquals(2, told("volumeOn()"));
+        assertEquals(3, logged("Applovin", "Applovin Full Ad : adReceived"));
+    }
+
+    @Test
+    public void interstitialIsNotShownBeforeItsPreloadAnswers() {
+        startWithoutAnswers();
+        // The interstitial that checkAPP preloads has not answered yet, so nothing shows and the
+        // game keeps its sound.
+        assertFalse(PDBoxActivity.showApplovinFullAd());
+        assertNull(adOnScreen());
+        assertEquals(0, told("volumeOff()"));
+
+        idle();
+        assertTrue(PDBoxActivity.showApplovinFullAd());
+        assertEquals(1, told("volumeOff()"));
+        closeAd();
+        assertEquals(1, told("whenCloseFullAd()"));
     }
 
     @Test
     public void rewardedAdRewardsOnlyAFullView() {
-        launch();
-        PDBoxActivity.checkAPP();
+        startWithoutAnswers();
         // False before idle(), because the preload that checkAPP started has not answered yet.
         assertFalse(PDBoxActivity.showApplovinRewardAd());
         idle();
@@ -108,6 +148,10 @@
         assertEquals(2, told("volumeOn()"));
         // True at once, because the load started by the close answered during closeAd's idle().
         assertTrue(PDBoxActivity.showApplovinRewardAd());
+        // A full view of that next ad rewards again.
+        watchAd();
+        assertEquals(2, told("rewardAdSuccessCallback()"));
+        assertEquals(3, told("volumeOn()"));
     }
 
     @Test
@@ -121,5 +165,12 @@
         assertFalse(PDBoxActivity.showStartAppFullAd());
         assertFalse(PDBoxActivity.showStartAppRewardAd());
         assertNull(adOnScreen());
+        // The failed shows leave the sound alone, and StartApp puts no AppLovin banner on screen.
+        assertEquals(0, told("volumeOff()"));
+        assertTrue(inContent(AppLovinAdView.class).isEmpty());
+        // Each further banner load fails again in the same way.
+        PDBoxActivity.startAppBannerLoad();
+        assertEquals(2, told("failedToLoadBanner()"));
+        assertEquals(2, told("resetviewscale1()"));
     }
 }
